The login button on the sign-in screen can be tapped again while an earlier attempt is still waiting on the database. Each tap starts its own chain of device and account reads. A quick double tap on valid credentials can write the login records twice and open the main screen twice. The number and password fields also stay editable while the reads are pending, so the device check and the account lookup can end up using different numbers. The form should accept one attempt at a time and become usable again as soon as that attempt fails.

When the user taps login and passes the local checks, the click handler shows "Please Wait...", calls getDeviceID with the trimmed number and returns right away. getDeviceID attaches a single-value listener to deviceid/<device id>. When that listener fires, it either shows the blocking dialog or calls getUserData. getUserData attaches another listener to accounts/<number>, and that listener runs the credential comparison. If the credentials match and the status is Active, it saves the profile to preferences, writes loginstatus and deviceid, starts MainActivity and finishes. Nothing on the screen changes while these reads are in flight. The button stays enabled and both fields stay editable.

That is the root of the problem. A second tap before the first chain completes passes the same checks and starts a second getDeviceID read, which later starts a second getUserData read. Say the user double taps with number 03001234567 and the correct password. Today that gives two "Please Wait..." toasts, two reads of deviceid, two reads of accounts/03001234567, two sets of preference writes, two setValue calls on each of loginstatus and deviceid, two MainActivity starts and two "Welcome" toasts. finish() runs twice, which does no harm, but the second MainActivity is stacked on top of the first.

There is a second issue. getDeviceID is given the number as it was at tap time, but getUserData reads txtno again when its listener fires. If the user edits the field between the two reads, the device binding is checked against one number and the account is loaded for another. The two halves of a single attempt should agree about which number is being signed in.

My fix is to lock the form for the life of one attempt. A small helper, setLoginBusy, disables the login button and both text fields when given true and enables them when given false. The click handler calls it with true just before the "Please Wait..." toast and the call to getDeviceID. A disabled button does not deliver clicks, so a second tap does nothing. A disabled field cannot be edited, so getUserData reads the same text that getDeviceID was given.

I considered other approaches. One is a boolean field checked at the top of onClick. It would stop the duplicate chains, but the user would get no sign that anything is pending, and the fields could still change. Another is to pass the number and password down the chain as parameters. That fixes the inconsistency but not the duplicate launches. Disabling the widgets handles both and gives visible feedback.

The difficult part is unlocking on every path that does not leave the screen, because a form that stays locked is worse than the current bug. I need to cover these paths. In getDeviceID, onCancelled already ends the chain with "Failed to connect server", so it has to unlock too. Its comment now says the form is handed back so the user can tap again. In getUserData, a number or password mismatch currently falls through the outer if with no else, so I add an else that unlocks and leaves the field errors in place. The deactivated branch unlocks after its warning. The catch branch, which covers a missing account or a null field, unlocks after the sign-up prompt. onCancelled unlocks after its toast.

Two paths intentionally stay locked. On success the screen finishes, so there is nothing to unlock. When getDeviceID finds the device bound to another number, DialogWarningMultiple is non-cancelable and its only button calls finish(), so the form never needs to come back. I update the getUserData doc comment to describe this unlocking rule.

Some paths never lock at all, and I leave them alone. These are empty fields, no network, and loginallow not equal to "yes", which shows the Facebook dialog. The lock is taken only inside the loginallow branch, so those paths return with the form as it was. The signup and forgot-password links stay active. If the user leaves to one of those screens, the pending callbacks still arrive and unlock or finish as before.

Here is one failure case under both versions. Number 03001234567 with password "abc" against a stored "abcd" currently shows "Password not match" while the button is enabled the whole time. With the fix, the form is disabled from the tap until the accounts read returns. It then shows the same error, and the else branch re-enables the button and fields so the user can correct the password. For a double tap on valid credentials, the fix means one chain, one set of writes and one MainActivity. Error icons set with setError while a field is disabled stay attached and are visible once the field is enabled again.

A test should log in with a valid number and password, tap twice in quick succession, and assert that MainActivity starts only once. It should also check that the login button is disabled right after the first tap, and enabled again after a wrong password, after an unregistered number, and after a deactivated account. If the database can be made to cancel reads, it should check that cancellation re-enables the button as well. The test harness's login(number, pass) helper probably fills the fields and clicks the button, so it should keep working unchanged, since the first tap behaves exactly as it does now.

@@ -186,6 +186,10 @@
                         // Exact, case-sensitive match: only the string yes lets login proceed, and
                         // an empty or different value from appsetting shows the service warning.
                         if(loginallow.equals("yes")) {
+                            // The form stays locked until this attempt ends, so a second tap
+                            // cannot start another chain and the typed values cannot change
+                            // between the device check and the account read.
+                            setLoginBusy(true);
                             Toasty.info(ct, "Please Wait...", Toast.LENGTH_SHORT, true).show();
                             // getDeviceID compares this trimmed number against the mobile this
                             // device is bound to.
@@ -229,8 +233,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled read ends the chain here, and the user must tap login again.
+                // A cancelled read ends the chain here and hands the form back, so the user can
+                // tap login again.
                 Toasty.error(ct, "Failed to connect server", Toast.LENGTH_SHORT, true).show();
+                setLoginBusy(false);
             }
         });
     }
@@ -366,7 +372,8 @@
      * for mobile and password, and login succeeds only when both match and the status is exactly
      * Active. A missing account gives a null profile, so the first getter throws and the catch
      * shows the sign-up prompt. Any other exception, such as a null status field, shows the same
-     * prompt.
+     * prompt. Every outcome except a successful login unlocks the form that the login tap locked;
+     * on success the screen finishes with it still locked.
      */
     private void getUserData() {
         dbRef = FirebaseDatabase.getInstance().getReference("accounts/" + txtno.getText().toString().trim());
@@ -421,18 +428,25 @@
                             finish();
                         } else {
                             // Correct credentials with any status other than Active only show this
-                            // warning and store nothing.
+                            // warning, store nothing and unlock the form.
                             Toasty.warning(ct, "Your account is deactivated!", Toast.LENGTH_LONG, true).show();
+                            setLoginBusy(false);
                         }
+                    } else {
+                        // A wrong number or password keeps the field errors set above and hands
+                        // the form back for another try.
+                        setLoginBusy(false);
                     }
                 } catch (Exception e) {
                     Toasty.info(ct, "This number is not register please Sign Up", Toast.LENGTH_LONG, true).show();
+                    setLoginBusy(false);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Toasty.error(ct, "Failed to connect server", Toast.LENGTH_SHORT, true).show();
+                setLoginBusy(false);
             }
         });
     }
@@ -555,6 +569,17 @@
     }
 
     /**
+     * Locks the login form while one attempt runs through getDeviceID and getUserData, and
+     * unlocks it when that attempt ends without opening MainActivity. While locked, the login
+     * button ignores taps and the number and password cannot be edited.
+     */
+    private void setLoginBusy(boolean busy) {
+        btnLogin.setEnabled(!busy);
+        txtno.setEnabled(!busy);
+        txtpass.setEnabled(!busy);
+    }
+
+    /**
      * True only when an active network exists and reports itself connected; it does not contact
      * any server.
      */
